When something goes wrong on the thread that answers a chooser dialog, the tests in this class say nothing useful. The exception is only printed, the modal dialog stays open, and the test waits out its full 60-second timeout. It then fails with a bare timeout that does not name the real cause.

A failed answer should end the test promptly and report what actually failed, with the original exception attached. A broken chooser then costs seconds rather than a minute per test, and the report points at the cause instead of at the timeout.

Today `answer` starts a daemon thread. It polls until the chooser is showing, then on the event thread it copies the list model into `shown`, selects rows and clicks OK or Cancel. The whole body is wrapped in a `catch (Exception e)` that only calls `printStackTrace`. The comment there says so plainly: the dialog stays open and the test ends by its timeout. The test thread is blocked in `navigator.show()` the whole time, so it cannot learn anything from the answering thread. The only signal it ever gets is the `@Test(timeout = 60000)` expiring.

Take as an example an answering task that throws inside `invokeAndWait`, say a `NullPointerException` from reading the list before `shown` is assigned. Today `invokeAndWait` wraps it in an `InvocationTargetException`, which is printed to standard error. Nobody presses a button, `show` never returns, and after 60000 ms the test fails with a timeout message that says nothing about the null pointer. With the change, the same case stores the unwrapped `NullPointerException` in a field and presses Cancel on the event thread. `show` then returns at once. The body's first `assertEquals` on `shown` fails because `shown` is still null. After that, the after-test check throws an `AssertionError` whose message and cause name the `NullPointerException`. JUnit reports both failures together, and the cause is the useful one.

The failure has to cross threads. It is written on the answering thread and read on the test thread after `show` has returned. I keep it in a `volatile Throwable` field beside `shown`. JUnit creates a fresh instance for every test, so one test's failure cannot leak into the next.

For where to check it, the code suggests two options. One is a helper that wraps `navigator.show()` and rethrows, but that would touch every test. The other is an `@After` method, which covers the current four tests and any future ones without changing them. The timeout only wraps the test method itself, so the `@After` check still runs when a test times out.

Raw types and anonymous `Runnable`s suggest an old language level, so I avoid the `AssertionError(String, Throwable)` constructor. Instead I build the error from a String message and attach the cause with `initCause`. That works because the `Object`-argument constructor, given a String, leaves the cause unset.

`InvocationTargetException` is only the carrier for exceptions thrown on the event thread, so I unwrap it to its cause. Anything else, such as an `InterruptedException` from the polling sleep, is kept as it is. The stack trace is still printed, so nothing seen on the console today goes away.

Pressing Cancel happens through `invokeLater`, so Swing is touched only on the event thread, as the rest of `answer` already does. The press is guarded by `chooser.isShowing()`. If the task failed after OK or Cancel had already been clicked, the dialog is already closed and nothing more is pressed. If the failure happened during polling, before the dialog ever showed, there is nothing to cancel yet. That case still ends by the timeout, which matches the existing comments about the timeout bounding a dialog that never appears. The after-test check still names the cause there. Cancel rather than OK is the right button to press, because it discards whatever partial selection the failed task may have made, and the test's own assertions then fail cleanly.

The header comment describes what the answering thread does, so it gains a sentence about what happens on failure. The catch-block comment that says the dialog stays open becomes false and is replaced. No existing check is dropped or loosened. A passing test sees `failure` stay null, and the new check is silent. The observable difference only shows when the answering thread fails: the test ends quickly, and the report carries the real exception.

@@ -3,7 +3,9 @@
  * the test thread on a modal dialog. answer starts a daemon thread that waits until the dialog is
  * visible, then, on the event thread, copies the listed entries into the shared field shown,
  * selects rows and clicks OK or Cancel. Once show returns, the test compares shown, isChanged and
- * the selection. Every test runs under the system properties that login sets once.
+ * the selection. If the answering thread fails, it keeps the exception and presses Cancel so show
+ * returns, and the check after each test reports that exception. Every test runs under the system
+ * properties that login sets once.
  */
 package com.syrerio.apm.common.util.navigator;
 
@@ -14,6 +16,7 @@
 import com.syrerio.apm.plugin.INavigator;
 import com.syrerio.apm.plugin.NavigatorLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +48,25 @@
 	 * show has returned.
 	 */
 	private List shown;
+
+	/**
+	 * The exception the answering thread ended with, or null. Volatile because it is written on
+	 * the answering thread and read on the test thread once show has returned.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Reports what went wrong on the answering thread, so a failed answer names its cause instead
+	 * of leaving the test with only an empty or missing list of shown entries.
+	 */
+	@After
+	public void noAnsweringFailure() {
+		if (failure != null) {
+			AssertionError error = new AssertionError("The answering thread failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
 
 	/**
 	 * System properties are JVM-wide, so setting them once here covers every test of the class.
@@ -95,9 +118,19 @@
 						}
 					});
 				} catch (Exception e) {
-					// A failure is only printed; the dialog then stays open and the test ends by
-					// its timeout.
+					// The cause is kept for the check after the test, and Cancel is pressed on the
+					// event thread so show returns at once instead of at the timeout; a dialog
+					// that never appeared still ends by the timeout.
+					failure = e instanceof InvocationTargetException
+							? ((InvocationTargetException) e).getCause() : e;
 					e.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (chooser.isShowing()) {
+								chooser.cancelButton.doClick();
+							}
+						}
+					});
 				}
 			}
 		};
